Copying a DB2 storage catalog into another storage design silently takes over any storage group there that has the same name as one of the catalog's groups, even when that group already belongs to a different catalog. Someone merging designs can lose assignments made in the target without noticing.

Callers need a way to copy a catalog that leaves such groups with the catalog they already have, and to learn which groups were left alone so they can tell the user. Groups with no catalog should still be linked. The existing copy must keep behaving exactly as it does today.

When the catalog is copied, each of its storage groups is looked up by name in the target design. If the name is already taken there, the code goes straight to setVCat(target) on the group it finds. It never looks at which catalog that group had before, and the comment above the loop says as much: the group is repointed even if it belonged to another catalog.

That is reasonable when the target is meant to become a mirror of the source, but not when two designs that each have their own assignments are being merged. The takeover is also silent: copy returns void, so the caller has nothing to show the user and no way to know that a group has changed hands.

I want the choice to sit with the caller, because both behaviours are legitimate. Changing copy itself would alter results for everyone who uses it now, so it keeps its signature and simply asks for the takeover. The work moves into a second public method, copyCatalog, which takes a flag saying whether assigned groups may be taken over. I give it its own name instead of overloading copy, since copy is probably also declared higher up for other storage objects and an extra variant with the same name would blur which one is the general contract.

The alternative that suggests itself is to let the copy run and restore the old assignments afterwards. That would mean recording every catalog up front and calling setVCat twice per group, and each of those calls probably fires change events that move the group between collections. Deciding before setVCat is called is simpler, and a kept group is then never touched at all.

The test for "belongs elsewhere" has to be exact. A group counts as assigned elsewhere only if its getVCat() is not null and is not the target catalog. Identity is the right comparison, because the target variable holds the very object that the groups get linked to. A group with a null catalog has no assignment to protect, so it is linked as before. A group that already points to the target also goes through the normal branch, which does no more than it does today.

Take a source catalog CAT1 with groups SG1 and SG2, and a target design where SG1 belongs to CAT2 and SG2 does not exist. Today SG1 ends up pointing to the copied CAT1 and CAT2 loses it, while SG2 is created. With the flag set to false, SG1 still returns CAT2 from getVCat(), SG2 is created and linked to the copied CAT1 as before, and the method returns a list holding just the target's SG1. With the flag set to true, the result is what copy gives now and the list is empty.

Now let SG1 exist in the target with no catalog. Under the present code it is linked to the copied CAT1. Under the new code it is linked as well, whatever the flag says, because the null check fails the "elsewhere" test, and the returned list is empty. One thing still to be checked is whether a design hands new groups a default catalog. If it does, such a group counts as assigned and is kept, which I think is the cautious reading of an explicit request not to take over.

The returned list holds the groups of the target design, not those of the source, since those are the objects whose assignment a caller would want to display. It is never null. There is one ambiguity to document: when the catalog's own name clashes and this object is raw, nothing is copied, and the list is empty then too. I leave that rule alone, because it concerns the catalog and not its groups, and the method comment says so. Apart from the links, everything else about the copy, such as the name, the comment and the non-raw flag on the target, applies in both modes.

The kept branch does not need the rescan through addStorageGroupsFromDesign. That call exists so that the target's collection picks up a group that was just linked, and here nothing has been linked. The comment above the loop does have to change, because it states the takeover as unconditional. The file also needs imports for List and ArrayList.

Tests should pin down four cases with the flag set to false: a group assigned to another catalog is kept and reported, an unassigned group is linked, a group already on the target is neither reported nor moved, and a missing group is created as a raw copy. A further test should call plain copy on the CAT1 and CAT2 example and check that SG1 still moves, so that the existing behaviour is held in place. A raw source whose name clashes should return an empty list and leave the target untouched.

@@ -8,7 +8,9 @@
  */
 package oracle.dbtools.crest.model.design.storage.db2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -210,7 +212,29 @@
 	    }
 	}
 
+	/**
+	 * Copies the catalog and takes over every group of the target design that has the name of a
+	 * member group, whichever catalog it is assigned to there.
+	 */
 	public void copy(StorageDesign targetDesign) {
+		copyCatalog(targetDesign, true);
+	}
+
+	/**
+	 * Copies the catalog and its groups into another storage design. Example: if the target design
+	 * has a group A on another catalog and this catalog also has a group A, then A moves to the
+	 * copied catalog when takeOverGroups is true, and stays where it is and is returned when
+	 * takeOverGroups is false. Groups without a catalog are linked in both cases.
+	 * 
+	 * @param targetDesign the design to copy to
+	 * @param takeOverGroups whether groups assigned to another catalog of the target design are
+	 *        repointed to the copied catalog
+	 * @return the groups of the target design that were left with their own catalog, never null. The
+	 *         list is also empty if nothing was copied because this object is raw and its name is
+	 *         already in use.
+	 */
+	public List<StorageGroupDB2> copyCatalog(StorageDesign targetDesign, boolean takeOverGroups) {
+		List<StorageGroupDB2> keptGroups = new ArrayList<StorageGroupDB2>();
 		VCatDB2 target = null;
 		// On a name clash the existing catalog is reused only if this object is not raw; otherwise
 		// target stays null and nothing is copied.
@@ -223,8 +247,9 @@
 			target = ((AbstractStorageDesignDB2)targetDesign).getVCatSet().createVCat();			
 		}
 		// Each member group is matched by name in the target design. A missing group is created
-		// there as a raw copy pointing to the target, while an existing group with that name is
-		// repointed to the target even if it belonged to another catalog.
+		// there as a raw copy pointing to the target. An existing group with that name is repointed
+		// to the target, unless it belongs to another catalog and takeOverGroups is false; then it
+		// is left untouched and reported to the caller.
 		if (target != null) {
 			target.setName(getName());
 			//copy VCatDB2's content
@@ -240,6 +265,9 @@
 					// group, so that the target's collection picks up the group that was just
 					// linked.
 					target.addStorageGroupsFromDesign(((AbstractStorageDesignDB2)targetDesign).getStorageGroupSet());					
+				} else if (!takeOverGroups && isAssignedElsewhere((StorageGroupDB2)existing, target)) {
+					// Nothing was linked, so the target's collection needs no rescan.
+					keptGroups.add((StorageGroupDB2)existing);
 				} else {
 					((StorageGroupDB2)existing).setVCat(target);
 					target.addStorageGroupsFromDesign(((AbstractStorageDesignDB2)targetDesign).getStorageGroupSet());
@@ -249,6 +277,16 @@
 			target.setComment(getComment());
 			target.setRawObject(false);
 		}
+		return keptGroups;
+	}
+
+	/**
+	 * Tells whether the group has a catalog other than the given one. A group without any catalog
+	 * is not assigned elsewhere.
+	 */
+	private static boolean isAssignedElsewhere(StorageGroupDB2 group, VCatDB2 catalog)
+	{
+		return group.getVCat() != null && group.getVCat() != catalog;
 	}
 
 	@Override
